When stock control is enabled, the minus editor for a menu item always shows the ingredients panel below the table of minuses. Someone who only wants to work on the minus entries cannot put that panel away, so it takes up screen space the table could use. Let the user hide the ingredients panel and bring it back from the same screen. It should be visible when the editor first opens, as it is today. Hiding it must affect only the display, not the item or its ingredients. Without stock control, the screen should stay as it is.

With stock control on, the setup code builds an ingredients panel and adds its GUI component straight to the south position of the editor. Nothing there gives the user a say in the matter: once added, the component stays on screen for as long as the editor does. In a BorderLayout the south child receives its preferred height first and the centre gets what remains, so every pixel the ingredients take is one the minus table probably loses, since the table presumably sits in the centre.

The need is therefore a display switch, not a change in what the editor edits. The class comment says that setObject and revertObject pass their calls on to the panel when it exists, and I want that to remain true while the panel is hidden. If hiding meant discarding the panel, or not building it until asked, those calls would find nothing to act on and the ingredients could drift away from the item being edited. Keeping the panel alive and toggling only the visibility of its component avoids that whole class of problem.

I put a checkbox labelled "Show ingredients" directly above the ingredients, inside a small wrapper panel that takes over the south position. The wrapper has its own BorderLayout, with the checkbox in the north and the ingredients component in the centre, so the component still gets the full width and its preferred height. Adding the checkbox to the editor itself would mean choosing another border position there, and the parent class may already use the others for the table or its buttons. A split pane would be another way to trade space, but it would change how the screen behaves for everyone, including those who never want to hide anything.

Take a site with stock control on. Today the south child is the ingredients component, and it is visible with no control attached. With the wrapper, the checkbox starts selected, so the same component is visible with one extra row above it. When the user clears the box, isSelected gives false, the component becomes invisible, and BorderLayout leaves invisible children out of its size calculation, so the section shrinks to the height of the checkbox row. Ticking the box again gives true and the section returns to its former height. With stock control off, no section is created and there is no checkbox either.

The component is fetched once from getGuiComponent and kept in a local variable that both the wrapper and the listener use. Calling the getter again inside the listener would rely on it returning the same instance each time, which is probably so but is not something this feature should depend on. After changing visibility I ask the wrapper to revalidate and repaint, because the space it needs has changed and the surrounding layout has to be worked out again for the table to gain or give back room.

The choice lasts as long as the editor instance, because nothing in the listener or the wrapper ties it to a particular item. That seems right for someone going through several items in a row. I do not store it between sessions: that would need a saved setting, which is more than this request calls for, and opening with the panel visible preserves the present starting point. One thing still to check is whether the ingredients panel changes its own component's visibility when it receives a new item; probably it does not, but if it did, the checkbox could fall out of step.

For callers nothing changes in how the editor is used. MenuItemSetupState creates it and then calls initialize, and both keep their signatures. The visible difference is the additional checkbox row on sites with stock control. The listener is an anonymous class, which works on older Java language levels too.

A test should initialise the editor with stock control on and confirm that the checkbox is selected and the ingredients component visible. It should then click the box and expect the component to be invisible and the section's preferred height to be smaller, and click again and expect both restored. Another case should hide the panel, revert the item and show the panel again, confirming that the ingredients were reverted while hidden. A last one should confirm that no checkbox appears when stock control is off.

@@ -4,17 +4,25 @@
  * objects built from the item's minuses, and the edited rows are written back to the item as a new
  * list. When stock control is enabled, initialize adds an ingredients panel below the table for
  * the item's stock usage links, with extra removal columns. setObject and revertObject pass their
- * calls on to that panel when it exists.
+ * calls on to that panel when it exists. A checkbox above the panel lets the user hide it to leave
+ * more room for the table; this changes the display only, and a hidden panel still receives those
+ * calls.
  */
 package norvavex.screens.setup.menu.menuitemsetup;
 
 import ca.odell.glazedlists.BasicEventList;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import norvavex.components.table.AbstractEditableTableState;
 import norvavex.components.table.PersistentObjectTable;
@@ -82,8 +90,32 @@
             ingredientsPanel = new IngredientsPanel(parentState, stockCostPanel,
                     editor, 650);
             // Placed in the south position, below the minus table.
-            add(ingredientsPanel.getGuiComponent(), BorderLayout.SOUTH);
+            add(createIngredientsSection(ingredientsPanel.getGuiComponent()), BorderLayout.SOUTH);
         }
+    }
+
+    /**
+     * Wraps the ingredients component together with a checkbox that shows or hides it. The
+     * component is visible at first.
+     */
+    private JPanel createIngredientsSection(final Component ingredientsComponent) {
+        final JPanel section = new JPanel(new BorderLayout());
+        final JCheckBox showIngredients = new JCheckBox("Show ingredients", true);
+
+        showIngredients.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the visibility changes; the panel itself stays in use while hidden.
+                ingredientsComponent.setVisible(showIngredients.isSelected());
+                // The section needs a different height now, so the layout is worked out again.
+                section.revalidate();
+                section.repaint();
+            }
+        });
+
+        section.add(showIngredients, BorderLayout.NORTH);
+        section.add(ingredientsComponent, BorderLayout.CENTER);
+        return section;
     }
 
     @Override
